Resuming an offline game from a damaged save gives a broken mixture. When a hand or the rank history cannot be read, fresh cards are dealt, but the round, the remaining and lost player counts, the revolution flag and the scores still come from the save. When a player's saved role is unreadable, resuming fails outright. A save must be used whole or not at all. If any part cannot be read, or its player entries don't match its player count, start an ordinary new game, recorded in the statistics as one. Readable saves must resume exactly as today.

The trouble in restoreFrom is the order in which it works. It checks that the save is a GameSave and that isValid() holds, and then starts copying: round, player count, remaining players, dealer, current player, exchange flag, revolution flag and lost count all land on the deal before a single ordinal has been decoded. Only then come the rank history and the hands, which are the parts that can actually fail.

When one of them does fail, the catch clears rankHistory and deals fresh hands, and nothing else is undone. The counters already taken from the save stay, and the comment there says so. Because save is still non-null, the seating loop further down also copies the saved names, scores and roles over the new players. The result is neither the old game nor a new one.

A concrete case: a save with currentRound 5, nbPlayer 4, remainingPlayer 2 and revolutionActivated true, in which one player has six entries in handValue and five in handColor. Today the size check throws, four full hands are dealt, and the match goes on in round 5 with playersLeft at 2 while four players hold cards, under a reversed rank order that nobody caused in this deal.

The second failure is worse. The role is decoded in the seating loop, through SocialRank.values()[pl.status], and that line is outside the try. With a status of 99 the hands and history may decode perfectly, and then the index throws out of restoreFrom altogether. Game calls deal.restoreFrom(save) directly, so unless something further up catches it, the player probably cannot get past that save.

There is a third, quieter gap. The number of hands comes from walking playerArray, while playerCount comes from nbPlayer, and these lines never compare the two. With nbPlayer 4 and three readable entries, the deal has three hands and believes in four seats. If a hand is unreadable as well, the fallback deals for four and the loop then asks for a fourth saved player who does not exist. Perhaps isValid() rules this out already; that still has to be checked, but the comparison costs one line.

What I want is a decision made once, before the deal changes: either the save can be read to the end, or it counts as absent. So the decoding moves into its own function, decodeSave, which returns null on any failure and writes to nothing but its own local lists. restoreFrom asks it first and then has just two cases, a fully decoded save or a new game.

The smaller alternative is to widen the try over the seating loop and reset the counters inside the catch. I don't like it, because the catch would have to know every field that might have been written, and it would need a second copy of the new-game set-up. Each field later added to the save would be another chance to forget one. Decoding first removes the need to undo anything.

Another option is to salvage more: keep the scores and the round, and redeal only the damaged hand. That is close to what happens now, and it goes wrong because the parts of a save describe one moment together. A remaining-player count means nothing next to hands it was not counted from. Losing a damaged game entirely is a real cost to the player, but the outcome is predictable and playable.

The decoded pieces need a carrier, so I use a small private class holding the source save, the hands, the roles and the history. Names and scores need no decoding and are still read from the source while seating. Roles now come from the decoded list by seat index, the same index that already picks the saved player, so the loop no longer has a lookup into the enum that can throw.

One detail needs care: organize() is called today after isRevolution has been taken from the save. Sorting may well depend on the current rank order, though that lives elsewhere and I can't assume it either way. If decodeSave sorted the hands, it would run before the flag is restored. So it only builds the piles, and the sort happens when the decoded hands are handed to the deal, after the flag and the counters, which keeps the present sequence.

Card decoding keeps its rule. A colour value of 12 means second deck and suit index 2, under both the present lines and the new ones; a value of 3 means first deck and suit index 3. An index outside either enum still throws, and the catch in decodeSave turns that into null. The saved format is untouched, so existing saves that read cleanly behave as they did.

For the round 5 example, decodeSave now returns null at the size check, and restoreFrom takes the branch used when no valid save exists. The round and counts in the damaged save never reach the deal, and the seating loop has no saved player to copy, so names and scores are those of a new game. The status 99 example ends in the same place instead of throwing. That branch records GAME_PLAYED and NUMBER_DEAL_PLAYED outside friendly games, so a discarded save now counts as a new game there. That is right, since a new game is what the player gets.

I deliberately don't add range checks for dealerIndex, currentPlayer or the two counts. They are plain integers that decode without failing, and whether some unusual value is legitimate between turns is a question for isValid(). Refusing a save that works today would be a worse mistake than leaving that check where it probably belongs.

Tests should pin down both directions. A readable save, with an active revolution and at least one second-deck card, should restore the same counters, hands, roles and history as before, and one with an empty local hand and a pending exchange should still start the next deal. Then a bad card ordinal, a short colour list, a bad history ordinal, a bad role and a missing player entry should each give round 1, no revolution, an empty history and as many players as the rule asks for, with no exception leaving restoreFrom.

@@ -1,6 +1,7 @@
 /*
  * Runs a card match on top of GameDeal, for both offline and server-backed play. restoreFrom sets
- * up an offline game, either from a save or from scratch; startOnlineGame seats the server's
+ * up an offline game, either from a save or from scratch, and a save that cannot be read in full
+ * counts as no save at all; startOnlineGame seats the server's
  * players around the local one; startDeal begins each later deal. As players leave a deal,
  * assignRank fills social ranks from the top for finishers and from the bottom for losers, and
  * rankOf turns the final scores into points that sendGameEnd reports. Outgoing moves pass through
@@ -45,7 +46,7 @@
     var isExchangeRequired = false
     /**
      * Reversed rank order after a revolution; toggleRankOrder flips it, each deal start clears it,
-     * and a save can restore it.
+     * and a save that decodes in full can restore it.
      */
     var isRevolution = false
         private set
@@ -71,7 +72,8 @@
         }
 
     /**
-     * One list of social ranks per finished deal; restoreFrom rebuilds it from saved ordinals.
+     * One list of social ranks per finished deal; restoreFrom takes it over from a decoded save
+     * and leaves it empty for a new game.
      */
     var rankHistory: ArrayList<ArrayList<SocialRank>> = ArrayList()
         private set
@@ -347,60 +349,35 @@
     }
 
     override fun restoreFrom(loaded: GameState) {
-        // The save is used only when it is a GameSave that reports itself valid; otherwise a new
-        // offline game starts. In both cases the revolution flag, the rank history and the queued
-        // state-machine events are reset first.
-        val save = (loaded as? GameSave)?.takeIf { it.isValid() }
+        // The save is used only when it is a GameSave that reports itself valid and can be decoded
+        // to the end; otherwise a new offline game starts. Decoding comes before any change to the
+        // deal, so a damaged save leaves nothing behind. In both cases the revolution flag, the
+        // rank history and the queued state-machine events are reset before the set-up.
+        val decoded = (loaded as? GameSave)?.takeIf { it.isValid() }?.let { decodeSave(it) }
         val game = Game.instance
         isRevolution = false
         rankHistory = ArrayList()
         stateMachine.events.clear()
-        if (save != null) {
-            try {
-                currentRound = save.currentRound
-                playerCount = save.nbPlayer
-                playersLeft = save.remainingPlayer
-                dealerIndex = save.dealerIndex
-                currentIndex = save.currentPlayer
-                isExchangeRequired = save.exchangeRequired
-                isRevolution = save.revolutionActivated
-                handSize   = cardsPerDeal
-                lostCount   = save.lostNbPlayer
-                // Ranks and card values are stored as enum ordinals and mapped back with values();
-                // an ordinal out of range throws and lands in the catch below.
-                for(h in save.roundHistory) {
-                    val hl = ArrayList<SocialRank>()
-                    for (x in h) hl.add(SocialRank.values()[x])
-                    rankHistory.add(hl)
-                }
-                hands = ArrayList()
-                for (pl in save.playerArray) {
-                    val decoded = Trick()
-                    // Hand colours and values are parallel arrays, and having fewer colours than
-                    // values counts as a corrupt save.
-                    if (pl.handColor.size < pl.handValue.size) throw Exception()
-                    for (j in 0 until pl.handValue.size) {
-                        val rank       = Card.CardRank.values()[pl.handValue[j]]
-                        var colorVal = pl.handColor[j]
-                        var deck       = 0
-                        // colour values of 10 and above mark the second deck
-                        if (colorVal >= 10) { deck = 1; colorVal -= 10 }
-                        val suit       = Card.Suit.values()[colorVal]
-                        val card       = OrderedCard(suit, rank)
-                        card.deck = deck
-                        decoded.pile.add(card)
-                    }
-                    decoded.organize()
-                    hands.add(decoded)
-                }
-            } catch (e: Exception) {
-                // On any decoding failure the history is dropped and fresh hands are dealt, while
-                // the counters already read from the save are kept.
-                rankHistory = ArrayList()
-                hands = game.dealer.deal(playerCount, dealerIndex, (game.rule as GameRules).jokerCount)
-            }
-
+        if (decoded != null) {
+            val save = decoded.source
+            currentRound = save.currentRound
+            playerCount = save.nbPlayer
+            playersLeft = save.remainingPlayer
+            dealerIndex = save.dealerIndex
+            currentIndex = save.currentPlayer
+            isExchangeRequired = save.exchangeRequired
+            isRevolution = save.revolutionActivated
+            handSize = cardsPerDeal
+            lostCount = save.lostNbPlayer
+            rankHistory = decoded.history
+            // The hands are organized only here, once the saved rank order is in place.
+            hands = ArrayList()
+            for (hand in decoded.hands) {
+                hand.organize()
+                hands.add(hand)
+            }
         } else {
+            // A save that is missing, invalid or unreadable ends up here and counts as a new game.
             if (!isFriendly) {
                 GameSettings.instance.recordStat("GAME_PLAYED")
                 GameSettings.instance.recordStat("NUMBER_DEAL_PLAYED")
@@ -438,12 +415,12 @@
             val p = GamePlayer(index, hands.size, name, "", "", "", -1, type, GamePlayerViewModel())
             // Saved players are matched by seat index and replace the generated name, scores and
             // role.
-            if (save != null) {
-                val pl = save.playerArray[p.seatIndex]
+            if (decoded != null) {
+                val pl = decoded.source.playerArray[p.seatIndex]
                 p.name = pl.name
                 p.score = pl.score
                 p.handScore = pl.handScore
-                p.role = SocialRank.values()[pl.status]
+                p.role = decoded.roles[p.seatIndex]
             }
             p.assignHand(hand as Trick)
             players.add(p)
@@ -451,15 +428,73 @@
 
         // With a save, a new deal starts when the local hand is empty and an exchange was pending;
         // a fresh game only announces the deal.
-        if (save != null) {
+        if (decoded != null) {
             stateMachine.setState(GameStateDeal())
-            if (hands[0].pile.size == 0 && save.exchangeRequired)
+            if (hands[0].pile.size == 0 && decoded.source.exchangeRequired)
                 startDeal()
         } else
             notifyDealt()
 
         if (DebugFlags.isDebug) {
         }
+    }
+
+    /**
+     * A save that has been read to the end. Hands and roles are in seat order, one of each per
+     * player; everything that needs no decoding is still taken from source.
+     */
+    private class DecodedSave(
+        val source: GameSave,
+        val hands: ArrayList<Trick>,
+        val roles: ArrayList<SocialRank>,
+        val history: ArrayList<ArrayList<SocialRank>>
+    )
+
+    /**
+     * Decodes every part of the save that can fail, without touching the deal. Returns null when
+     * an ordinal is out of range, when a hand has fewer colours than values, or when the number of
+     * saved players differs from the player count in the same save.
+     */
+    private fun decodeSave(save: GameSave): DecodedSave? {
+        val savedHands = ArrayList<Trick>()
+        val savedRoles = ArrayList<SocialRank>()
+        val savedHistory = ArrayList<ArrayList<SocialRank>>()
+        try {
+            // Ranks and card values are stored as enum ordinals and mapped back with values(); an
+            // ordinal out of range throws and lands in the catch below.
+            for (h in save.roundHistory) {
+                val hl = ArrayList<SocialRank>()
+                for (x in h) hl.add(SocialRank.values()[x])
+                savedHistory.add(hl)
+            }
+            for (pl in save.playerArray) {
+                // Hand colours and values are parallel arrays.
+                if (pl.handColor.size < pl.handValue.size) return null
+                val hand = Trick()
+                for (j in 0 until pl.handValue.size) {
+                    hand.pile.add(decodeCard(pl.handValue[j], pl.handColor[j]))
+                }
+                savedHands.add(hand)
+                savedRoles.add(SocialRank.values()[pl.status])
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        if (savedHands.size != save.nbPlayer) return null
+        return DecodedSave(save, savedHands, savedRoles, savedHistory)
+    }
+
+    /**
+     * Builds one card from its saved value and colour. Colour values of 10 and above mark the
+     * second deck, so 12 is suit ordinal 2 of deck 1.
+     */
+    private fun decodeCard(value: Int, color: Int): OrderedCard {
+        val isSecondDeck = color >= 10
+        val rank = Card.CardRank.values()[value]
+        val suit = Card.Suit.values()[if (isSecondDeck) color - 10 else color]
+        val card = OrderedCard(suit, rank)
+        card.deck = if (isSecondDeck) 1 else 0
+        return card
     }
 
     override fun startOnlineGame(
